A wrapped field can only be read back as text. Code that reads a numeric field has to parse the number from its string. Code that reads a boolean field has to compare against the exact text the factory wrote. Callers should be able to ask a field whether it is numeric, get its number in the type it was created with, and read a boolean field as a boolean.

Today the wrapper exposes only `getName` and `getStringValue`. The comment on the latter says that for a numeric field Lucene returns the number as text. So anything that reads values back, such as documents wrapped again through `new Field(field)` or a test collecting `getStringValue` into a map, gets strings only. A field built by `createNumericField(name, 2.5)` reads back as "2.5", and a caller wanting the double has to parse it. The caller also has to know whether the field was a double or a long. Boolean fields are stored as untokenized text through `LuceneConstants.valueOf(value)`, so a reader has to repeat that same conversion to recognise "true". The factory knows these types when it builds a field, but the wrapper throws that knowledge away on the way out.

I want three read accessors next to `getStringValue`. `isNumeric` reports whether the wrapped `Fieldable` is a `NumericField`. `getNumericValue` returns that field's `getNumericValue()`. `getBooleanValue` compares the stored text with `LuceneConstants.valueOf(true)`. Numeric values go out as `Number`, not as separate double and long getters. `NumericField` already keeps the boxed value it was set with: `setDoubleValue` leaves a `Double` and `setLongValue` leaves a `Long`. Handing that back unchanged keeps the type, and it costs no extra API for each width. For booleans I reuse the same `LuceneConstants.valueOf` call the factory makes. That way the reader can never disagree with the writer about how true is spelled, and I don't duplicate a string literal.

Now the edge cases. For a plain text field, `getNumericValue` returns null rather than throwing, and `isNumeric` lets callers check first. A numeric field whose value was never set returns whatever `NumericField` holds, which is null. Every field the factory creates has a value set, so this should not come up in practice. `getBooleanValue` returns true only for the exact "true" text and false for anything else. That includes a field that was never a boolean, so the javadoc has to say it is meant for fields made by `createBooleanField`. Fields read back from a stored document are probably restored as `NumericField` by this Lucene line when they were stored numerically. That still has to be checked before callers rely on `getNumericValue` for documents loaded from the index rather than built in memory.

Nothing existing changes. `getStringValue` still returns `field.stringValue()`, and its comment about numbers as text stays true. The factory and configurations are untouched, so every current caller compiles and behaves as before. The header comment describes the class as wrapping a field and building fields, so it should now also say how a wrapped field reads back.

Two examples show the difference. `createNumericField("rank", 2.5)` today yields only `getStringValue()` = "2.5". With the accessors, `isNumeric()` is true and `getNumericValue()` is the `Double` 2.5. `createNumericField("id", 7L)` gives the `Long` 7. `createBooleanField("done", true)` gives `getStringValue()` = "true" as before, and now `getBooleanValue()` = true. A text field "abc" gives `isNumeric()` false and `getNumericValue()` null. A test should pin down these cases, including that the numeric value keeps its Double or Long type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Lucene field and builds fields through Factory: text fields indexed as a Configuration
- * says, numeric fields, and booleans as untokenized "true" or "false" text. Configuration picks
- * only Lucene's indexing mode, and its Builder passes through the one configuration it was given.
+ * says, numeric fields, and booleans as untokenized "true" or "false" text. A wrapped field reads
+ * back as text, as the number of a numeric field, or as the boolean a boolean field holds.
+ * Configuration picks only Lucene's indexing mode, and its Builder passes through the one
+ * configuration it was given.
  */
 package com.atlassian.rm.common.bridges.lucene;
 
@@ -30,6 +32,29 @@
     {
         // For a numeric field Lucene gives the number as text here.
         return field.stringValue();
+    }
+
+    public boolean isNumeric()
+    {
+        return field instanceof NumericField;
+    }
+
+    /**
+     * Returns the number of a numeric field, as the Double or Long it was created with, or null
+     * for a field that is not numeric.
+     */
+    public Number getNumericValue()
+    {
+        return isNumeric() ? ((NumericField) field).getNumericValue() : null;
+    }
+
+    /**
+     * Reads a field made by Factory.createBooleanField: true only when the text is the one
+     * LuceneConstants gives for true, false for any other text.
+     */
+    public boolean getBooleanValue()
+    {
+        return LuceneConstants.valueOf(true).equals(field.stringValue());
     }
 
     public interface Configuration
